Two page-facing bridge actions misbehave. The copy action that pages call does nothing at all: a script that asks the app to copy a share link or code gets no error, but the clipboard stays empty. The phone-browser and go-back actions also run on the bridge's background thread, while every other action is moved to the UI thread first. Copy should put the given text on the system clipboard, and every action that touches the UI should run on the main thread. The four in-app web openers should share one posting path and keep their current arguments.

The bridge exposes a handful of methods to page scripts, and the header comment states the threading rule plainly. WebView calls into these methods on a background thread, so the methods that open screens post their work to a main-looper Handler. The two comic methods and the four in-app web openers follow that rule. Each one wraps its ComicNavigator call in a Runnable and hands it to mainHandler.post. The rule stops there.

stepIntoPhoneWebUI calls SystemBrowser.open directly, and its own comment admits it runs on the calling thread, without the main-thread post the other navigation methods use. onGoBack logs and then calls finish on the Activity, also straight from the bridge thread. Starting another app's activity and finishing the current one are both UI operations. Running them on an arbitrary binder thread leaves their ordering with the queued navigation runnables to chance, and it breaks the contract the header describes.

The bigger gap is stepIntoCopy. It is annotated, so scripts can call it, and it takes the text as a final parameter, as if it were ready to be captured by a runnable. The body is empty, though. A page that offers "copy link" or "copy code" calls it, gets no exception, and the user ends up with nothing on the clipboard. That is a real missing feature, not a stub that can wait.

The four openWeb methods differ in only two ways: whether they log, and the boolean passed as openWeb's second argument. The no-title and full variants pass false and the plain and title variants pass true, with true as the third argument everywhere. The Javadoc above them is there only to explain which variant passes what. Each method repeats the same six-line Runnable, so the posting logic lives in four copies. I want one private helper that takes the url and that second flag, and posts the openWeb call with the fixed third argument true. I'll name the parameter withTitle because the title variants set it, though what openWeb does with it is probably only title-bar visibility and still worth a check in ComicNavigator. Each public method shrinks to its existing log call, if it has one, plus a single call to the helper. stepIntoAppWebUIWithNotitle still doesn't log, and I won't add logging it never had.

For the copy itself I'll use the platform ClipboardManager taken from context.getSystemService(Context.CLIPBOARD_SERVICE). The text goes in with ClipData.newPlainText. That needs two new imports, android.content.ClipData and android.content.ClipboardManager, which sort between the Activity and Context imports. The clip label is only a description the system may show, so a short fixed label is enough. I'll post the clipboard write through mainHandler like every other UI action. The clipboard service is tied to the main looper in practice, and doing it there keeps the rule uniform.

The copy method returns early when text is null. A page can pass null explicitly, and newPlainText with null would produce an empty clip that wipes whatever the user had copied before. It also returns early when context is null. One screen builds this bridge from a fragment's getActivity(), which can be null if the fragment isn't attached yet. Copy used to be a no-op, and I don't want it to start throwing on the main thread where the old version simply did nothing. I also check that the clipboard service itself is not null before setting the clip.

I considered making stepIntoPhoneWebUI and onGoBack check whether they are already on the main looper and run inline if so. Bridge calls never arrive on the main thread, so that branch would be dead code. A plain post matches the other methods exactly. I also thought about a generic helper that wraps any Runnable, but it would only rename mainHandler.post. The two comic methods already use that call directly, and converting them would churn code that already works. The only helper worth adding is the openWeb one, because it removes real duplication.

Moving onGoBack onto the handler changes timing, and a caller can notice it. The log line still runs immediately on the bridge thread. The instanceof Activity check and finish now run inside the runnable, and the comment that only an Activity can be finished moves with them and stays true. Take a page that calls stepIntoAppWebUI with a url and then onGoBack. Today finish runs at once on the bridge thread, likely before the posted openWeb runnable even executes. With both posted, the main looper runs them in FIFO order: the web screen is started from the still-live activity, then that activity finishes. I think that is the intended order, since the page issued the calls in that order, and it is more predictable than racing the two threads.

stepIntoPhoneWebUI gets the same treatment. Its url parameter becomes final so the runnable can capture it, which doesn't change the method signature for scripts. The comment about running on the calling thread has to be rewritten because it would no longer be true. The header comment also needs rewording, since it currently claims only the screen-opening methods post. It should say every method that touches the UI posts: opening screens, launching the browser, writing the clipboard, and finishing the screen. Screens are still opened by passing ids or urls to ComicNavigator.

Some values make the behaviour concrete. stepIntoCopy with "chapter-12" does nothing today. After the change, one main-looper turn later, the primary clip holds plain text "chapter-12". stepIntoCopy with null does nothing before or after, and the user's existing clip survives. stepIntoAppTjsTitleWebUI with a url logs it under "ComicJsAndroidContact" and ends in ComicNavigator.openWeb(context, url, true, true), both before and after. stepIntoAppTjsFullWebUI still ends in openWeb(context, url, false, true). The routing goes through the helper now, but the arguments are identical.

getClientToken and the two comic navigation methods stay as they are. The bridge name set in the constructor also stays the same, because the web screens register the object under it and pages address it by that name. Both screens construct the bridge with an Activity or getActivity(), and that constructor is unchanged, so nothing on their side needs to move.

A test should drive the methods from a background thread and then idle the main looper, which Robolectric supports. It should assert that the clipboard's primary clip text equals the copied string. It should also check that a null text leaves a previously set clip untouched. It should verify that SystemBrowser.open and Activity.finish don't happen until the looper runs, and that onGoBack with a non-Activity context only logs. For the four web openers, a test should record the second and third openWeb arguments, false/true, true/true, false/true and true/true in file order, so the refactor can't silently swap a title flag.

@@ -1,13 +1,16 @@
 /*
  * Exposes native navigation to page scripts. Each annotated method can be called from JavaScript
  * once the object is added to a web view under the name set in the constructor. WebView invokes
- * these methods on a background thread, so the methods that open screens post their work to a
- * main-looper Handler and pass ids or urls to ComicNavigator. The context inherited from
- * WebBridgeBase is where navigation starts, and it is what onGoBack finishes.
+ * these methods on a background thread, so every method that touches the UI (opening screens,
+ * launching the browser, writing the clipboard, finishing the screen) posts its work to a
+ * main-looper Handler. Screens are opened by passing ids or urls to ComicNavigator. The context
+ * inherited from WebBridgeBase is where navigation starts, and it is what onGoBack finishes.
  */
 package com.beltetec.library.comic.mvp.web.bridge;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,6 +34,19 @@
         super(context);
         // The web screens pass this name to addJavascriptInterface.
         setUri("ComicQJsService");
+    }
+
+    /**
+     * Posts an in-app web open to the main thread. The title variants pass true as withTitle and
+     * the others false; the third openWeb argument is true for every page-initiated open.
+     */
+    private void openWebOnMain(final String url, final boolean withTitle) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ComicNavigator.openWeb(context, url, withTitle, true);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -59,62 +75,60 @@
     }
 
     /**
-     * Across the four openWeb callers, the no-title and full variants pass false as the second
-     * argument and the plain and title variants pass true; all four pass true as the third.
+     * Across the four web openers, the no-title and full variants pass false as withTitle and the
+     * plain and title variants pass true; all four post through openWebOnMain.
      */
     @JavascriptInterface
     public void stepIntoAppWebUIWithNotitle(final String url) {
+        openWebOnMain(url, false);
+    }
+
+    @JavascriptInterface
+    public void stepIntoAppWebUI(final String url) {
+        ComicLog.log("ComicJsAndroidContact", url);
+        openWebOnMain(url, true);
+    }
+
+    @JavascriptInterface
+    public void stepIntoAppTjsFullWebUI(final String url) {
+        ComicLog.log("ComicJsAndroidContact", url);
+        openWebOnMain(url, false);
+    }
+
+    @JavascriptInterface
+    public void stepIntoAppTjsTitleWebUI(final String url) {
+        ComicLog.log("ComicJsAndroidContact", url);
+        openWebOnMain(url, true);
+    }
+
+
+    @JavascriptInterface
+    public void stepIntoCopy(final String text) {
+        // A null text would replace the user's clip with an empty one, so it is ignored.
+        if (text == null || context == null) {
+            return;
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                ComicNavigator.openWeb(context, url, false, true);
+                ClipboardManager clipboard = (ClipboardManager) context
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comic", text));
+                }
             }
         });
     }
 
     @JavascriptInterface
-    public void stepIntoAppWebUI(final String url) {
-        ComicLog.log("ComicJsAndroidContact", url);
+    public void stepIntoPhoneWebUI(final String url) {
+        // Posted like the other navigation methods, so the browser is started from the UI thread.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                ComicNavigator.openWeb(context, url, true, true);
+                SystemBrowser.open(context, url);
             }
         });
-    }
-
-    @JavascriptInterface
-    public void stepIntoAppTjsFullWebUI(final String url) {
-        ComicLog.log("ComicJsAndroidContact", url);
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                ComicNavigator.openWeb(context, url, false, true);
-            }
-        });
-    }
-
-    @JavascriptInterface
-    public void stepIntoAppTjsTitleWebUI(final String url) {
-        ComicLog.log("ComicJsAndroidContact", url);
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                ComicNavigator.openWeb(context, url, true, true);
-            }
-        });
-    }
-
-
-    @JavascriptInterface
-    public void stepIntoCopy(final String text) {
-    }
-
-    @JavascriptInterface
-    public void stepIntoPhoneWebUI(String url) {
-        // Runs directly on the calling thread, without the main-thread post used by the other
-        // navigation methods.
-        SystemBrowser.open(context, url);
     }
 
     @JavascriptInterface
@@ -124,9 +138,15 @@
     @JavascriptInterface
     public void onGoBack() {
         ComicLog.log("ComicJsAndroidContact", "onBackPress");
-        // Only an Activity context can be finished; with any other context the call just logs.
-        if (context instanceof Activity) {
-            ((Activity) context).finish();
-        }
+        // Finishing is posted behind any navigation the page queued before going back.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only an Activity context can be finished; with any other context the call just logs.
+                if (context instanceof Activity) {
+                    ((Activity) context).finish();
+                }
+            }
+        });
     }
 }
